Image files in the file grid never show their title. They always get the layout without a name, while audio, video and folders all show theirs. In folders full of similar-looking photos, users cannot tell the pictures apart without opening each one. The activity has no way to ask for names on image cells. It should be possible to turn on titles under image thumbnails, and the grid should redraw when the choice changes. The default must stay as it is today, so image cells stay nameless unless names are asked for.

Right now getView chooses between two layouts. If the item's kind is ItemKind.File and its media type is MediaType.Image, it inflates R.layout.grid_file_item_no_name and fills only thumbView, so nameView stays null. Every other item, folders included, gets R.layout.grid_file_item with both views filled. Later, the title is written only when nameView is not null. That layout choice is the only thing that keeps titles off image cells.

So the rule that images carry no name is hard-wired into that one condition. Nothing outside the adapter can influence it. The adapter is made once by the activity as a field, gridAdapter, and is otherwise fed only through activity.items. There is no point where the activity could say it wants names on images.

The smallest way to make this a choice is to keep the condition as it is and put one flag in front of it. I will add a boolean, showImageNames, to the adapter, defaulting to false. The image test then only applies when the flag is off. When the flag is on, image files drop into the else branch like everything else. They get the named layout and a nameView, and the null check writes the title. I do not need to touch the title-writing code or the icon code at all.

I considered two other ways. One is to always inflate the named layout and hide the name view for images. But the no-name layout exists for a reason, probably because it gives the thumbnail more room. Replacing it would change how image cells look by default, which the task rules out. The other is to keep the no-name layout and add a text view to it programmatically. That duplicates what grid_file_item already is. Reusing the existing named layout is both simpler and consistent with how audio and video cells already look.

The flag needs a setter the activity can call. Because getView builds every cell from scratch on each call and never reuses convertView, a change only has to reach the views the grid already shows. BaseAdapter's notifyDataSetChanged does that: the grid asks for its views again, and each new getView call reads the current flag. The setter returns early when the value does not change, so repeated calls with the same value do not force a redraw. I will also add a plain getter so the activity can show the current state, for example in a menu toggle.

For edge cases, calling the setter before the adapter is attached to a grid is harmless. notifyDataSetChanged just has no observers yet, and the first layout will read the flag. Folders are unaffected either way, because they fail the ItemKind.File test and always got the named layout. Audio and video files likewise always took the else branch. The flag only changes the outcome for files whose media type is MediaType.Image. For those, the click listener, the CENTER_CROP scale type and the ic_image icon are set after the layout choice, so they stay the same whichever layout is used.

Here is an example. Take an image file titled "beach.jpg". Today, and with the new code while the flag is false, it gets grid_file_item_no_name, nameView is null, and no title appears. After setShowImageNames(true), the same position gets grid_file_item, nameView is found by R.id.grid_file_name, and its text becomes "beach.jpg". An audio file titled "song.mp3" gets the named layout with "song.mp3" in both cases, and a folder keeps its title both as text and as the thumbnail's tag.

Nothing else in the program has to change for the default to hold. FileGridClickListener and FolderGridClickListener reach through adapter.activity and are untouched. FileListActivity still builds the adapter with the same constructor. The comment above the layout choice currently says image files get the nameless layout outright. I will reword it so it mentions the flag, since otherwise it would become false.

A test should pin down three things. First, with a fresh adapter, an image position yields a view whose grid_file_name view is absent, while an audio position yields one with the title. Second, after the flag is turned on, the image position yields a view whose name text equals the item's title. Third, setting the flag to its current value does not notify observers, while changing it notifies them exactly once.

I am keeping the flag an instance field rather than a stored preference, because whether to persist the choice belongs to the activity. Writing settings from an adapter would tie view code to storage it has no business knowing about.

@@ -22,8 +22,27 @@
 	
 	final FileListActivity activity;
 
+	// Image cells leave out the title unless the activity asks for it.
+	private boolean showImageNames = false;
+
 	public FileGridAdapter(FileListActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether image files show their title under the thumbnail, like every other cell.
+	 * The grid is redrawn when the choice changes.
+	 */
+	public final void setShowImageNames(boolean show){
+		if (showImageNames == show){
+			return;
+		}
+		showImageNames = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowImageNames(){
+		return showImageNames;
 	}
 	
 	@Override
@@ -45,10 +64,12 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MediaItem item = activity.items.get(position);
 		FileItemHolder viewHolder;
-		// Image files get the layout without a name view, so nameView stays null and the title is
-		// skipped below. Every other item, folders included, gets the named layout. A new view and
-		// holder are made on each call instead of reusing convertView.
-		if (item.getKind() == ItemKind.File && ((FileItem)item).getMediaType()==MediaType.Image){
+		// Unless showImageNames is set, image files get the layout without a name view, so nameView
+		// stays null and the title is skipped below. Every other item, folders included, and image
+		// files while showImageNames is set, gets the named layout. A new view and holder are made
+		// on each call instead of reusing convertView.
+		if (!showImageNames && item.getKind() == ItemKind.File
+				&& ((FileItem)item).getMediaType()==MediaType.Image){
 			viewHolder = new FileItemHolder(activity);
 			convertView = LayoutInflater.from(activity).inflate(R.layout.grid_file_item_no_name, null);
 			viewHolder.thumbView = (ImageView) convertView.findViewById(R.id.grid_file_thumb);
